The place marker key scheme (prefix plus id) is written out twice in this class, with two different concatenation calls, and callers must rebuild it themselves. Any caller that knows only a place id, or holds a selected marker id, has to repeat the string format to find or highlight the place. There is also no way to tell whether a deserialized place carries its derived key or a stored one. We want one shared definition of the key scheme, usable from an id alone, plus simple selection and derived-key queries. Existing keys, equality and the serialized form must not change.

Today a `Place` gets its marker key in two separate spots. The public constructor builds it as `new MapMarkerId("place_" + placeId.id)`. The bitmask constructor, when bit 3 of `seen` is clear, builds it as `new MapMarkerId(unnamed.Strings.concat("place_", placeId.id))`. Both spell out the same prefix literal and both append the id, but through different calls. The serializer repeats the same construction a third time, with `Strings.concat`, to decide whether element 3 must be encoded. So the scheme that keeps a place marker apart from a bicibox marker with the same id is held together only by three copies of one string literal agreeing.

The need goes beyond tidiness. The home screen works with a selected `MapMarkerId` and compares it against `place.placeKey` when it decides what is highlighted. Code that knows only a `PlaceId`, such as a favourite loaded from storage, cannot get the key a place will have without rebuilding the string. If the prefix ever drifted in one copy, markers would stop matching the selection without any compile error.

Deserialized places add a second gap. When bit 3 is set, the key comes from the input unchanged and can differ from the derived one. Equality ignores the key, so two `Place` values that compare equal can carry different keys. Nothing on the class lets a caller ask which case it has. The serializer answers that question privately when it encodes a place and `shouldEncodeElementDefault` returns false.

My plan has four parts. First, name the prefix once as a public constant, so the comment about keeping places apart from biciboxes sits next to the value it explains. Second, add a static helper that builds the key from a `PlaceId`. Both constructors will call it, so the scheme exists in exactly one expression. Third, add an instance query that reports whether `placeKey` equals the key derived from `placeId`. It uses `g_2.f`, the same equality the file already uses and that the serializer uses for this comparison. Fourth, add a selection query that takes a possibly null `MapMarkerId` and says whether it is this place's marker. A null selection returns false without comparing.

I considered making the key part of `equals` and `hashCode`, so a stored key would make two places unequal. That would change results existing callers get today, including set and map behaviour on the home screen. It would also turn this into an equality rework, which is not the point. Leaving equality alone and adding an explicit derived-key query keeps every current comparison stable. I will extend the `equals` Javadoc to say that a stored-key place equals its derived-key twin and to point at the new query.

I also considered validating the stored key in the bitmask constructor and rejecting one that does not match the id. That could make saved data that deserializes today start throwing. It would also narrow the serialized form the serializer supports. So the stored key stays accepted as is, and the new query only reports the mismatch.

The helper deliberately does not call `g_2.l` on its argument. In the bitmask constructor, a null `placeId` currently fails at `placeId.id`. If the helper checked first, that malformed case would raise a different exception than today. Without the check, it still fails at `placeId.id` as before. The public constructor keeps its own `g_2.l("placeId", placeId)` call before the helper runs, so its null behaviour does not change either.

The helper uses `KEY_PREFIX + placeId.id`, matching the public constructor, instead of `Strings.concat`. Since `placeId.id` is a string (the tests build `PlaceId("park")`), plain concatenation and `Strings.concat("place_", id)` should give the same text. I expect no change in the keys bitmask-built places receive, but that equivalence is probably true rather than shown here, so a test should pin it.

Some examples. `Place(Location(41.4145, 2.1527), false, PlaceId("park"))` has key `place_park` now and after the change. The helper applied to `PlaceId("park")` returns a key equal to it. The derived-key query returns true, and the selection query returns true for `new MapMarkerId("place_park")` and false for null. A bitmask construction with `seen = 7` and id `park` derives `place_park` through the helper, as the old `Strings.concat` path did. With `seen = 15` and a stored key `custom`, the key stays `custom`. The derived-key query returns false, and selecting by `place_park` returns false. Equality with the `seen = 7` instance is still true, because `equals` looks only at location, favourite flag and id.

Edge cases are few. `seen = 5` still fails the `7 != (seen & 0x07)` check and throws through `ji.c_2.u0` before the helper is reached. A `PlaceId` whose id is itself empty gives just the prefix, the same as before. `toString` keeps its current text. The public constructor's null checks come before the helper call, so their order and messages stay the same. `MapMarkerId` equality is probably by value, which the serializer's comparison against a freshly built instance already assumes. The new queries rely on the same assumption.

Other changes: the class header comment must describe the shared key helper and note that the bitmask constructor may carry a stored key. The constructor comments that spell out `place_` must point at the helper instead. No import is needed, since `g_2`, `MapMarkerId` and `PlaceId` are already imported and `unnamed.Strings` was used fully qualified. That usage simply goes away. The serializer could later call the helper and the derived-key query instead of its own concatenation, but it keeps working unchanged. The Kotlin callers and the tests still compile against the same constructor and fields.

Tests should check four things. The helper's result equals the key of a place built by the public constructor for the same id. A bitmask-built place with `seen = 7` has that same key and reports a derived key. One with `seen = 15` and a different stored key reports false, yet still equals and hashes like the derived one. The selection query returns true for the place's own key, false for another place's key, and false for null.

@@ -1,8 +1,10 @@
 /*
  * Represents a place as an item on the home map, with location, favorite flag, id, and a marker
- * key derived from the id. It mirrors Bicibox but has no occupation. The public constructor builds
- * the key, and the bitmask constructor used by kotlinx.serialization requires the three data
- * fields. Equality and hashing ignore the key.
+ * key derived from the id. It mirrors Bicibox but has no occupation. The key scheme lives in one
+ * static helper that both constructors share and that callers may use to compute a key from an id
+ * alone. The public constructor always derives the key, and the bitmask constructor used by
+ * kotlinx.serialization requires the three data fields and may carry a stored key instead.
+ * Equality and hashing ignore the key.
  */
 package cat.bicibox.kt.home;
 
@@ -29,6 +31,12 @@
 
     public static final PlaceMarkerCompanion Companion = new PlaceMarkerCompanion();
 
+    /**
+     * Prefix of every place marker key. It keeps a place apart from a bicibox that happens to share
+     * the same id, so both can sit on the same map without their markers colliding.
+     */
+    public static final String KEY_PREFIX = "place_";
+
     public Place(Location location, boolean isFavorite, PlaceId placeId) {
         super(0);
         g_2.l("location", location);
@@ -37,9 +45,18 @@
         this.location = location;
         this.isFavorite = isFavorite;
         this.placeId = placeId;
-        // The key is place_ plus the id, so id 7 gives place_7. The prefix keeps it apart from a
-        // bicibox with the same id.
-        this.placeKey = new MapMarkerId("place_" + placeId.id);
+        // The key is derived from the id, so id 7 gives place_7. See keyFor for the scheme.
+        this.placeKey = keyFor(placeId);
+    }
+
+    /**
+     * Builds the marker key of the place with the given id: the prefix followed by the id, so id 7
+     * gives place_7. This is the only place where the scheme is spelled out. Both constructors use
+     * it, and callers that know only an id can use it to find or select the place's marker without
+     * holding the place itself.
+     */
+    public static MapMarkerId keyFor(PlaceId placeId) {
+        return new MapMarkerId(KEY_PREFIX + placeId.id);
     }
 
     @Override
@@ -55,6 +72,27 @@
     @Override
     public final boolean isFavorite() {
         return this.isFavorite;
+    }
+
+    /**
+     * Tells whether the key is the one derived from the id. A place built through the public
+     * constructor always has a derived key. A deserialized one carries a stored key when bit 3 of
+     * the seen mask was set, and that key may differ from the derived one.
+     */
+    public final boolean hasDerivedKey() {
+        return g_2.f(this.placeKey, keyFor(this.placeId));
+    }
+
+    /**
+     * Tells whether this place is the marker identified by selected, for instance the currently
+     * selected marker on the home map. A null selection matches nothing.
+     */
+    public final boolean isSelectedBy(MapMarkerId selected) {
+        if (selected == null) {
+            return false;
+        }
+
+        return g_2.f(this.placeKey, selected);
     }
 
     /**
@@ -83,10 +121,11 @@
         this.isFavorite = isFavorite;
         this.placeId = placeId;
 
-        // Bit 3 marks the key. When it is absent, the key is rebuilt from the id, so seen = 7 with
-        // id 7 yields place_7. With seen = 15, the key is taken from the input unchanged.
+        // Bit 3 marks the key. When it is absent, the key is rebuilt from the id through keyFor, so
+        // seen = 7 with id 7 yields place_7. With seen = 15, the key is taken from the input
+        // unchanged, and hasDerivedKey tells whether it still matches the id.
         if ((seen & 8) == 0) {
-            this.placeKey = new MapMarkerId(unnamed.Strings.concat("place_", placeId.id));
+            this.placeKey = keyFor(placeId);
         } else {
             this.placeKey = placeKey;
         }
@@ -94,7 +133,8 @@
 
     /**
      * Compares location, favorite flag and id in that order and stops at the first difference. The
-     * key is not compared.
+     * key is not compared, so a deserialized place with a stored key equals the same place with the
+     * derived key. hasDerivedKey tells the two apart.
      */
     @Override
     public final boolean equals(Object obj) {
